The mandatory update switch only hides the Ignore button, so the update is not actually enforced. Tapping Update still closes the dialog; the user can return to the app and keep using the old version, and nothing asks again until the next check. If Ignore was picked for an earlier optional update, a mandatory one is never shown at all. When the switch is open, the dialog should stay on screen until the new version is installed, and Ignore should not suppress it. Tapping Update again while a download is running should not start a second download.

Right now the switch behind MANDATORY_UPDATE changes exactly one thing in the case 0 branch of onUpdateReturned: whether the 忽略 button gets added. The 更新 button is wired the same way in both modes. Its DialogInterface.OnClickListener calls downloadingFromResponse, dismisses the dialog and clears isShowing. An AlertDialog button dismisses its dialog after its listener runs in any case, so the explicit dismiss only restates what already happens. Making the dialog non-cancelable stops the back key and outside taps. It does nothing about the button.

So in mandatory mode, one tap on Update is enough to get rid of the prompt. If the agent already has the file, startInstall opens the system installer, and the user can back out of it. If it has to be downloaded, the code sends the user to the home screen and starts the download. In both cases the user can go back to the app, which is still running the old version, and find no dialog there. Only the next call to umengVersionUpdate would show it again, and that depends on when callers run the check.

The second gap is the guard itself, `!isShowing && !isIgnore`. isIgnore is set from the Ignore button, and only setIsIgnore clears it. Say the switch was closed when an earlier check ran, the user picked Ignore, and the switch is open later in the same process. The mandatory dialog is then silently skipped. A mandatory update should not depend on an earlier choice about an optional one.

The fix I want keeps the dialog open in mandatory mode. I read WulingManager.isOpen(MANDATORY_UPDATE) once into a local `mandatory`. It is used in the guard, `!isShowing && (mandatory || !isIgnore)`, and to decide how the buttons are built. The local sits directly under `case 0:` without braces. Java allows that, and case 1 never touches it.

For the mandatory branch I give setPositiveButton a null listener. Once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener that only calls downloadingFromResponse. A listener set on the button view replaces the dialog's own handler, so the tap no longer dismisses anything. The button exists only after show() has built the dialog, which is why that lookup has to come after show() and not go through the builder. For this I need an import of android.view.View.

I also considered other ways. One is to re-show the dialog from the button's onClick. That gives a flicker, and it means a fresh dialog each time. Another is an OnDismissListener that reopens the dialog. That fights the framework, and there is a window where the app is usable. A third is to block the app from the download callbacks. Those callbacks fire only when a download runs, not when a file was already on disk, so that misses a case. Overriding the button keeps one dialog on screen the whole time, and it leaves the optional path exactly as it is.

The optional branch keeps its two DialogInterface listeners with the same bodies as today. Update downloads, dismisses and clears isShowing. Ignore sets isIgnore, dismisses and clears isShowing. To make the split readable I move setPositiveButton below setCancelable(false), into the if/else. It still applies to both modes, and it is set before create(), as it is now. The dialog is now held in a local `updateDialog` so I can reach its button after show(). I name it that so it doesn't clash with the `dialog` parameters of the listeners. isShowing is still set to true right after show().

In mandatory mode the dialog is never dismissed, so isShowing stays true. That is what I want: a later check during the same run does not stack a second copy on top of the open one.

Keeping the dialog open creates a problem the old code never had. Update can now be tapped more than once. When no downloaded file is there yet, each tap would send the user home again and call UmengUpdateAgent.startDownload again for the same response. A user who comes back to the app while the download is running would see the dialog and very likely tap it. So downloadingFromResponse needs to know that a download it started is still running. I add a private boolean field set just before startDownload and cleared at the top of OnDownloadEnd. Clearing it for any result, including a null file, means a failed download can be retried from the dialog, which stays open.

While the flag is set, the else branch shows a short toast, 正在下载新版本, and does not start a download or jump to the home screen. The already-downloaded path comes first and is untouched, so a finished file still installs at once. The download listener is still set again on every call. That only swaps in an equivalent listener. The callback probably arrives on the main thread like the others, so I am not adding any synchronization for the flag. That still has to be checked against the agent's behaviour.

Two examples. First, the switch is open, isIgnore is true from an earlier Ignore, and status 0 arrives. Today nothing is shown. Afterwards the dialog appears with only 更新. Second, the switch is open, there is no downloaded file, and the user taps Update. Today the dialog closes, the home screen appears and the download starts. Coming back shows the app with no prompt, and the next check's Update would start a second download. Afterwards the home screen appears and the download starts, but the dialog is still there on return. A second tap shows the toast and starts nothing. When the download ends, the installer opens. If the user cancels it, the dialog is still in the way, and a tap installs the file the agent now holds.

Optional updates are unchanged. Ignore is offered, Update closes the dialog, isIgnore still suppresses later dialogs, and the toast for status 1 is the same. The only thing that changes for them is the download guard. If one optional prompt and then another both reach Update while a download runs, the second tap gets the toast and no second download. That is the right behaviour for both modes.

The comments need updating to match. The class header has to say that isIgnore does not hold back a mandatory update. The MANDATORY_UPDATE comment has to say that the dialog stays open after Update. The downloadingFromResponse comment and the isIgnore() comment need the same points. The comment about setting isShowing after show() is now wrong for the mandatory case, where no button clears it, so I rewrite it.

A test should pin down a few things. With the switch open, the positive button click leaves the dialog showing and isShowing true. isIgnore set to true does not stop the mandatory dialog, but it still stops an optional one. Two Update taps before OnDownloadEnd result in one startDownload call. After OnDownloadEnd, even with a null file, a tap starts a download again.

@@ -2,8 +2,8 @@
  * Singleton that asks UmengUpdateAgent for an update and shows its own non-cancelable AlertDialog
  * in place of the agent's automatic popup. setContext must be called first, because the dialog,
  * the toast, the download and the install all use the stored context. isShowing stops a second
- * dialog while one is open; isIgnore, set when the user picks Ignore, suppresses later dialogs
- * until setIsIgnore(false).
+ * dialog while one is open; isIgnore, set when the user picks Ignore, suppresses later optional
+ * dialogs until setIsIgnore(false), but never holds back a mandatory update.
  */
 package com.telbedex.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.umeng.update.UmengDownloadListener;
@@ -24,12 +25,17 @@
     private Context context;
     /**
      * Switch name checked with WulingManager.isOpen; when it is open, the Ignore button is left
-     * out, and the dialog offers only Update.
+     * out, the dialog offers only Update and stays on screen after Update is tapped, and it is
+     * shown even if Ignore was chosen for an earlier optional update.
      */
     private final String MANDATORY_UPDATE = "mandatory_update";
     private static UmengUpdateUtils instance;
     private boolean isShowing = false;
     private boolean isIgnore = false;
+    /**
+     * True from the start of a download begun by downloadingFromResponse until its end callback.
+     */
+    private boolean isDownloading = false;
 
     public void setContext(Context context) {
         this.context = context;
@@ -57,22 +63,29 @@
                 switch (updateStatus) {
                     case 0:
                         // 有更新
-                        if (!isShowing && !isIgnore) {
+                        final boolean mandatory = WulingManager.isOpen(MANDATORY_UPDATE);
+                        // A mandatory update is offered even if Ignore was picked for an earlier
+                        // optional one.
+                        if (!isShowing && (mandatory || !isIgnore)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                     .setTitle("发现新版本V" + updateInfo.version)
-                                    .setMessage(updateInfo.updateLog)
-                                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            downloadingFromResponse(updateInfo, context);
-                                            dialog.dismiss();
-                                            isShowing = false;
-                                        }
-                                    });
+                                    .setMessage(updateInfo.updateLog);
                             // Not cancelable, so back presses and outside taps do not close it;
                             // the buttons are the only way out.
                             builder.setCancelable(false);
-                            if (!WulingManager.isOpen(MANDATORY_UPDATE)) {
+                            if (mandatory) {
+                                // The real listener is attached to the button after show(), so
+                                // tapping Update does not dismiss the dialog.
+                                builder.setPositiveButton("更新", null);
+                            } else {
+                                builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downloadingFromResponse(updateInfo, context);
+                                        dialog.dismiss();
+                                        isShowing = false;
+                                    }
+                                });
                                 builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -82,10 +95,20 @@
                                     }
                                 });
                             }
-                            builder.create().show();
-                            // Set after show(); both buttons clear it when they dismiss the
-                            // dialog.
+                            AlertDialog updateDialog = builder.create();
+                            updateDialog.show();
+                            // Set after show(); the optional buttons clear it when they dismiss
+                            // the dialog, a mandatory dialog keeps it set while it stays open.
                             isShowing = true;
+                            if (mandatory) {
+                                updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                downloadingFromResponse(updateInfo, context);
+                                            }
+                                        });
+                            }
                         }
                         break;
                     case 1:
@@ -105,7 +128,8 @@
     /**
      * If the agent already holds the downloaded file for this response, the file is installed at
      * once; otherwise the user is sent to the home screen and the download starts, and its end
-     * callback installs the file.
+     * callback installs the file. While a download started here is still running, another call
+     * only shows a toast and starts no second download.
      */
     private void downloadingFromResponse(UpdateResponse response, Context activity) {
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
@@ -121,6 +145,8 @@
 
             @Override
             public void OnDownloadEnd(int result, String file) {
+                // Cleared for every result, so a failed download can be started again.
+                isDownloading = false;
                 // A null file means there is nothing to install; the result code is not looked at.
                 if (file != null)
                     UmengUpdateAgent.startInstall(context, new File(file));
@@ -129,7 +155,12 @@
         File downloadFile = UmengUpdateAgent.downloadedFile(context, response);
         if (downloadFile != null) {
             UmengUpdateAgent.startInstall(context, downloadFile);
+        } else if (isDownloading) {
+            // A mandatory dialog stays open, so Update can be tapped again while the first
+            // download is still running.
+            Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
         } else {
+            isDownloading = true;
             // Launching the home intent moves the app to the background while the download runs.
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
@@ -141,6 +172,7 @@
 
     /**
      * Reports whether Ignore was chosen; setIsIgnore can reset it so the dialog can appear again.
+     * It only holds back optional updates; a mandatory update is shown regardless.
      */
     public boolean isIgnore() {
         return isIgnore;
